The order card lets people copy the tracking number by tapping the logistics row, but there is no way to copy where the order is going. Anyone who wants to send the delivery details to a family member or a courier has to retype them. Pressing and holding the name or address text should copy them: receiver, phone, region and address for delivery orders, and only the pickup address for store pickup orders. Missing pieces should be left out of the copied text, and the usual confirmation should appear. Tracking number copying must stay as it is.

The card has one copy action today. The constructor puts a click listener on llExpress that calls copyOrderNum, which takes the logistics number from detailBean, places it on the clipboard under the label "order number" and shows a short "复制成功" toast. Neither tvNamePhone nor tvAddress gets a listener there, so the card's code offers nothing for the text people are most likely to want to pass on.

The need differs by order type. In the branch for type "2", tvNamePhone holds the fixed text "到店自取" and tvAddress holds the value of getAddress. In the other branch, tvNamePhone holds the user name and phone, and tvAddress holds the region and the receiving address. A useful copy therefore cannot be the same expression for both: a pickup order should give just the pickup address, while a delivery order should give all four parts.

The tempting shortcut is to read the two text views when the press happens and join what they show. I decide against it for two reasons. For pickup it would drag "到店自取" into the clipboard, which is a status phrase and not part of an address. For delivery the display strings are built by plain concatenation, so a null region is shown as the word "null", and that would be copied too. What lands in a message to a courier should be cleaner than that.

The other option is to work everything out from detailBean at press time, as copyOrderNum does. That would repeat the type check in a second method, and the two checks could drift apart. The branches in setData already know which address applies, so each one records the text to copy in a new field, addressCopyText, right after it fills tvAddress. The press handler then only has to copy whatever is stored there.

Reuse of the card comes out right with this arrangement. Both branches assign the field, so when the card shows a delivery order and is then given a pickup order, the stored text is replaced along with the visible address. I have to be careful to set it in both places and not only in the delivery branch, since otherwise a pickup order could copy the previous receiver's details.

For delivery orders I put the receiver and phone on the first line and the region and address on the second, which mirrors the way the card groups them. A small joinNotEmpty helper skips null and empty parts and adds a separator only between parts that exist. The same helper joins the two lines, so an order with no name and no phone does not begin with a stray line break, and one with no address does not end with one.

Take a delivery order with user name "Receiver A", phone "555-0100", region "District B" and receiving address "Road 8". The card shows "Receiver A 555-0100" and "District B Road 8", and today a long press finds no copy action behind either text. With the new lines the clipboard receives those two strings separated by a line break. If the region is null, the card still shows "null Road 8", because I leave the display expressions alone, but the second copied line is just "Road 8".

For a type "2" order whose getAddress returns "Road 8, Shop 3", the copied text is exactly "Road 8, Shop 3", with neither "到店自取" nor the user's name and phone. If that address is null or empty, the handler finds nothing to copy and returns false, so no toast claims a success that did not happen. The same check covers a press before setData has run, when the field is still null. A delivery order that has only some of its parts copies the parts it has.

I use a long press instead of a tap. The text sits on a card that people touch while reading and scrolling, and silently replacing the clipboard on a light touch would be annoying. The logistics row keeps its tap. One side effect deserves attention: a TextView with a long click listener becomes long clickable and consumes touches, so a plain tap on those two texts no longer reaches a parent view. The order status screen hands the card its bean, its fragment manager and itself through setData; whether anything there also listens for taps on the card still has to be checked.

Both actions need the same clipboard and toast steps, so I move them into copyText, which takes the label and the content. copyOrderNum then passes "order number" and the logistics number, exactly the values it uses now, and the toast wording and duration are the same. The content parameter is a CharSequence, which is what newPlainText accepts, so nothing about the tracking number has to be converted. The address gets its own label, "address", because calling it an order number would be wrong.

No public signature changes, and the setData call with its three arguments keeps compiling as it stands. The class comment at the top describes the logistics tap as the copy behaviour, so I extend it with the press on the name and address and say what each kind of order copies. The new comments explain why the copied text is kept apart from the displayed text, since the two look redundant until a part is missing.

A test should pin down the clipboard content for a full delivery order, for one with a missing region, for one with neither name nor phone, and for a pickup order. It should also bind a delivery order and then a pickup order to the same card and confirm that only the pickup address is copied. A long press with nothing to copy should leave the clipboard untouched and show no toast, and a tap on the logistics row should still copy the tracking number.

@@ -3,7 +3,9 @@
  * branches on order type. Type "2" is store pickup: it shows the pickup address and a navigation
  * button that opens a chooser dialog through openNavi. Other types show the receiver, region and
  * address, and the order status decides whether the logistics frame appears. The bean kept in
- * detailBean is read again when the logistics row is tapped, to copy the tracking number.
+ * detailBean is read again when the logistics row is tapped, to copy the tracking number. A long
+ * press on the name or address text copies the address: receiver, phone, region and address for
+ * delivery orders, only the pickup address for type "2".
  */
 package com.solvivo.chaoshi.shopping.ui.widget;
 
@@ -45,6 +47,9 @@
     private LinearLayout llExpress;
     private ShoppingOrderDetailBean detailBean;
     private ImageView daohang;
+    // Text copied by a long press on the name or address. It is kept apart from the displayed text,
+    // which may contain the pickup wording or the word "null" for a missing part.
+    private String addressCopyText;
 
 
     public ExpressDetailCardView(@NonNull Context context) {
@@ -65,6 +70,9 @@
         llExpress = findViewById(R.id.ll_express);
         daohang = findViewById(R.id.ic_shopping_na);
         llExpress.setOnClickListener(v -> copyOrderNum());
+        // Name and address belong together, so a long press on either one copies the same text.
+        tvNamePhone.setOnLongClickListener(v -> copyAddress());
+        tvAddress.setOnLongClickListener(v -> copyAddress());
     }
 
     /**
@@ -88,6 +96,8 @@
             frameExpress.setVisibility(GONE);
             tvNamePhone.setText("到店自取");
             tvAddress.setText(detailBean.getAddress());
+            // 自提订单只复制自提地址
+            addressCopyText = detailBean.getAddress();
             iv_express.setImageResource(R.mipmap.ic_self_pick_up);
             // The navigation listener set next captures this call's coordinates, context and
             // fragment manager, replacing any earlier one.
@@ -112,6 +122,8 @@
 
             tvNamePhone.setText((detailBean.getUserName() + " " + detailBean.getUserPhone()));
             tvAddress.setText((detailBean.getRegion() + " " + detailBean.getReceivingAddress()));
+            // 快递订单复制收货人、电话和完整地址
+            addressCopyText = buildDeliveryText();
             iv_express.setImageResource(R.mipmap.ic_shopping_location);
             // Hiding the button here matters when the same card is reused after showing a pickup
             // order.
@@ -125,8 +137,55 @@
     private void copyOrderNum() {
         // Copies the tracking number of the stored bean as plain text and confirms with a short
         // toast.
+        copyText("order number", detailBean.getLogisticsNo());
+    }
+
+    /**
+     * 长按复制地址
+     */
+    private boolean copyAddress() {
+        // There is nothing to copy before setData has run or when the order has no address parts.
+        // Returning false then leaves the long press unhandled.
+        if (TextUtils.isEmpty(addressCopyText)) {
+            return false;
+        }
+        copyText("address", addressCopyText);
+        return true;
+    }
+
+    /**
+     * 拼接快递订单的收货信息：第一行收货人和电话，第二行地区和详细地址
+     */
+    private String buildDeliveryText() {
+        String receiver = joinNotEmpty(" ", detailBean.getUserName(), detailBean.getUserPhone());
+        String address = joinNotEmpty(" ", detailBean.getRegion(), detailBean.getReceivingAddress());
+        return joinNotEmpty("\n", receiver, address);
+    }
+
+    /**
+     * 拼接非空内容，空值直接跳过
+     */
+    private static String joinNotEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The separator only goes between two parts that are both present.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyText(String label, CharSequence text) {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("order number", detailBean.getLogisticsNo());
+        ClipData mClipData = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(mClipData);
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
